When the tool misbehaves because of a setting, ot.log gives nothing to go on. It does not say which properties files were read, what the user's ot.properties or a -D switch changed, or on which Java and system the tool runs. A warning that the user's file cannot be read appears only on the console, because the properties are read before the log file is opened. A missing version property and an unusable user folder go unreported. The start of each run in ot.log should record all of this, including earlier problems.

Today `init()` does, besides setting `loggerProvider`, three things in a fixed order. It calls `ALMAOT_FOLDER.mkdirs()` and ignores the result. It calls `getPropertyHandler()` and copies the properties into the system properties. Only then does it open the rotating `FileHandler` on `ot.log` and attach it to the root logger. `getPropertyHandler()` merges the bundled resource, the user's file in the folder and `System.getProperties()` into one `Properties` object, and it says nothing while doing so. The only message it can produce is a warning when the user file cannot be read.

That ordering is the root of the diagnostics gap. Anything `getPropertyHandler()` logs during the first `init()` happens before the file handler exists, so it reaches the console at most and never reaches ot.log. Anything logged below INFO is dropped by the default root level before any handler sees it. A user who sends in ot.log to explain a problem therefore sends a file that does not show whether their personal ot.properties was picked up, which keys it changed, or whether a `-D` option overrode a default. Those are exactly the switches, such as the data-model version or `alma.obsprep.loadlastproject`, that change the tool's behaviour.

I want the log file to start each run with a short account of the start-up. It should name the Java version and vendor and the operating system. It should name the user folder and the resource the defaults came from, with the count of defaults read. It should say whether a user file exists, how many entries it has and which keys it sets, marking keys the defaults do not know as new. It should list which known keys a system property overrides. Problems should be included as well: a user folder that cannot be created, a user file that cannot be read, and a missing `ot.version.user` or `ot.version.full`. Without those two properties the title, the about box and the version check quietly get null.

The mechanism is a small list of `LogRecord`s kept in the class. A private helper builds a record with the given level and text, stamps it with the class's logger name and source class, and logs it through a `Logger` field at once. The console then behaves as it does now, and the unreadable-file warning appears there with the same level and text as before. The helper also keeps the record in the list. Once `init()` has created the `FileHandler`, it publishes the kept records straight to that handler, flushes it and only then attaches it to the root logger. Publishing to the handler directly, instead of logging again through the logger, has two effects. The CONFIG records reach the file even though the root level would filter them. Nothing appears twice on the console. Because the handler is attached after the replay, a record that did pass the logger's level cannot also have been written to the file through it, so the file holds each record once.

The code itself suggests another way: simply open the file handler first in `init()`. That is not enough. `getPropertyHandler()` is public and is reached from other places, for example through `MiscUtils` and the spectral-line search dialog. It may well run before `init()` in some entry points. The level problem would also remain, because the per-source details belong at CONFIG and not at INFO, where they would clutter the console on every start. Keeping the records and replaying them covers both cases.

To report what the user file changes, I load it into its own `Properties` and then `putAll` it onto the defaults. This has the same effect as the current `p.load(r)` into the merged object. If reading fails part way, whatever was read still lands, just as a partial `load` would. A helper compares the two objects and returns the sorted names whose value differs or is new, or "none" when nothing differs. For the system properties the same helper runs with a flag that skips keys the files do not define. Otherwise every `java.*` and `os.*` entry would be listed. I log names only, not values. The values stay in the user's own file and on the command line, and a name is enough to know where to look.

Take an example. The user file holds only `alma.obsprep.loadlastproject=true`, and I assume the resource does not define that key. Today ot.log holds nothing about it. With the new lines the file gets "1 properties in <home>/.almaot/ot.properties, changing: alma.obsprep.loadlastproject (new)". If the tool is additionally started with `-Dalma.obsprep.loadlastproject=false`, the next record reads "System properties changing: alma.obsprep.loadlastproject". If no user file exists, the record says "No user properties in" followed by the path. Neither start writes anything new to the console, because both messages are at CONFIG.

In `init()` the folder check becomes `!mkdirs() && !isDirectory()`. `mkdirs` also returns false for a folder that already exists, so only a real failure is reported. That record is also replayed. When the folder cannot be created the log file usually cannot be opened either, but the console still gets the warning. The existing "No log file in …" warning keeps its text and now passes the exception as the thrown value, so the stack trace shows up wherever the warning ends up. After the try block the list is cleared whether or not the handler opened, so the records are not kept for the life of the process.

The thread-safety question is simple. Both `init()` and `getPropertyHandler()` are static synchronized on the class, and they are the only callers of the record helper, so a plain `ArrayList` is enough. Static initialisation order is harmless too. The logger and list fields are plain initialisers, and nothing in the static initialisation calls `getPropertyHandler()`.

Callers notice nothing besides the richer log. The same properties end up in the same precedence. `getUserVersion()`, `getFullAlmaVersion()`, `loggerProvider` and `ALMAOT_FOLDER` are untouched. The console messages keep their text. The only new import is `java.util.logging.LogRecord`, and the `Logger.getLogger(InitServices.class.getName())` calls are replaced by the new field, which returns the same logger.

A test should check three things. After `init()` with a temporary user folder containing an ot.properties that sets one new key, ot.log should contain the "changing:" line naming that key and the Java line. The merged properties should still give the user value precedence over the resource and the system value precedence over both. An unreadable user file should produce exactly one "Cannot read" warning in the log file, not two.

@@ -15,6 +15,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +40,25 @@
 
 	private static Properties properties;
 
+	private static final Logger LOGGER = Logger.getLogger(InitServices.class.getName());
+
+	/**
+	 * What the start-up reported before the log file was open; {@link #init()} writes it there,
+	 * since {@link #getPropertyHandler()} may run first and its details are below the console level.
+	 */
+	private static final List<LogRecord> startupRecords = new ArrayList<LogRecord>();
+
+	/**
+	 * Logs a start-up message now and keeps it for the log file.
+	 */
+	private static void record(Level level, String message) {
+		LogRecord r = new LogRecord(level, message);
+		r.setLoggerName(LOGGER.getName());
+		r.setSourceClassName(InitServices.class.getName());
+		startupRecords.add(r);
+		LOGGER.log(r);
+	}
+
 	/**
 	 * Lists the names of the loggers the program uses.
 	 */
@@ -60,7 +80,9 @@
 	public static synchronized void init() {
 		if (initialised) return;
 		initialised = true;
-		ALMAOT_FOLDER.mkdirs();
+		if (!ALMAOT_FOLDER.mkdirs() && !ALMAOT_FOLDER.isDirectory()) {
+			record(Level.WARNING, "Cannot create the user folder " + ALMAOT_FOLDER);
+		}
 		// the switches (e.g. OTDataModelVersion) are read as system properties
 		getPropertyHandler().forEach(System.getProperties()::putIfAbsent);
 		loggerProvider = () -> {
@@ -75,10 +97,16 @@
 			FileHandler file = new FileHandler(new File(ALMAOT_FOLDER, "ot.log").getPath(), 5_000_000, 1, true);
 			file.setFormatter(new LoggingSetup.LoggingTerseFormat());
 			file.setLevel(Level.ALL);
+			record(Level.CONFIG, "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ") on "
+					+ System.getProperty("os.name") + " " + System.getProperty("os.version") + ", user folder " + ALMAOT_FOLDER);
+			// these went out before the file was open; publish them once, before the handler is attached
+			for (LogRecord r : startupRecords) file.publish(r);
+			file.flush();
 			Logger.getLogger("").addHandler(file);
 		} catch (IOException e) {
-			Logger.getLogger(InitServices.class.getName()).warning("No log file in " + ALMAOT_FOLDER + ": " + e);
+			LOGGER.log(Level.WARNING, "No log file in " + ALMAOT_FOLDER + ": " + e, e);
 		}
+		startupRecords.clear();
 	}
 
 	/**
@@ -116,17 +144,43 @@
 			} catch (IOException e) {
 				throw new IllegalStateException("resource ot.properties cannot be read", e);
 			}
+			record(Level.CONFIG, p.size() + " properties from resource " + InitServices.class.getResource("ot.properties"));
 			File user = new File(ALMAOT_FOLDER, "ot.properties");
 			if (user.isFile()) {
+				Properties u = new Properties();
 				try (Reader r = new FileReader(user)) {
-					p.load(r);
+					u.load(r);
 				} catch (IOException e) {
-					Logger.getLogger(InitServices.class.getName()).warning("Cannot read " + user + ": " + e);
+					record(Level.WARNING, "Cannot read " + user + ": " + e);
 				}
+				record(Level.CONFIG, u.size() + " properties in " + user + ", changing: " + describeOverrides(p, u, false));
+				p.putAll(u);
+			} else {
+				record(Level.CONFIG, "No user properties in " + user);
 			}
+			record(Level.CONFIG, "System properties changing: " + describeOverrides(p, System.getProperties(), true));
 			p.putAll(System.getProperties());
+			for (String name : new String[] { "ot.version.user", "ot.version.full" }) {
+				if (p.getProperty(name) == null) record(Level.WARNING, "Property " + name + " is not set");
+			}
 			properties = p;
 		}
 		return properties;
 	}
+
+	/**
+	 * @param knownOnly whether to skip names that {@code base} does not define
+	 * @return the sorted names whose value in {@code over} differs from {@code base}, new ones
+	 *         marked, or "none"
+	 */
+	private static String describeOverrides(Properties base, Properties over, boolean knownOnly) {
+		List<String> names = new ArrayList<String>();
+		for (String name : over.stringPropertyNames()) {
+			String old = base.getProperty(name);
+			if (old == null ? knownOnly : old.equals(over.getProperty(name))) continue;
+			names.add(old == null ? name + " (new)" : name);
+		}
+		Collections.sort(names);
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
 }
